When the archive script throws while processing an input, the caller only gets an IllegalStateException saying "Check failed.", and whatever the script threw is lost. A bad input then looks the same as a bug in the script. The exception message should also carry the script's own error text, kept to a reasonable length. The exception type and successful results must stay as they are.

The wrapper expression runs the script inside a JavaScript try block. Its catch clause receives the thrown value as `e` but never uses it, and returns only `{ok:false}`. On the Kotlin side, the check on `ok` therefore has nothing to report and throws `IllegalStateException("Check failed.")` for every script failure. The information exists at the moment of the throw and is dropped before it leaves the page, so the envelope has to carry it.

I add an `error` member to the failure envelope, filled with `String(e)`. For an ordinary Error object this gives the error's name and message, and it also works when the script throws a plain string. Letting the exception escape the wrapper is no alternative, because the catch clause exists to turn it into a value that `evaluateJavascript` can hand back. I leave out the stack, since it is long and name plus message is usually enough to tell a rejected input from a defect. The text is cut to 300 characters inside the page, so a script that puts a large piece of its input into a message does not produce an equally large exception message.

Suppose the script throws `new Error("bad date")`. Today the envelope is `{"ok":false}` and the caller sees "Check failed.". With the change the envelope is `{"ok":false,"error":"Error: bad date"}` and the message reads "Check failed: Error: bad date". For a run that returns `{"n":1}`, the envelope is `{"ok":true,"data":{"n":1}}` both before and after, and `data` is returned as it is now.

Converting the thrown value can itself fail: `String()` throws for an object without a prototype. An exception there would escape the catch clause and leave no envelope at all, so the conversion gets its own try block and falls back to an empty text. An empty or missing `error` yields the present message, "Check failed.", without a dangling colon. A run that returns undefined still produces an envelope with `ok` true and no `data`, so `getValue` keeps throwing NoSuchElementException. The type stays IllegalStateException, so code that catches it is unaffected. `WebViewFetcher` invokes the runner under a lock on the main dispatcher, and the exception probably passes straight through to its callers. Whether any of them compares the exact message text still has to be checked, because that text now differs whenever the script supplies a description.

A test should pin down the message for a thrown Error and for a thrown string, the plain "Check failed." for a thrown empty string and for an object that cannot be converted, and the cut at 300 characters. It should also confirm that a successful run returns the same `data`. These cases need a real WebView, so they probably belong in an instrumented test with a small stand-in script.

@@ -90,18 +90,35 @@
             }
         }
         // The input's JSON text is spliced in as a JavaScript object literal, and any exception
-        // thrown by the script becomes {ok:false} instead of a failed evaluation.
+        // thrown by the script becomes {ok:false,error:text} instead of a failed evaluation.
+        // String(e) can throw too, for example on an object without a prototype, so it has its
+        // own try and leaves the text empty in that case.
         val js =
-            "(function(){try{return JSON.stringify({ok:true,data:CantianArchive.run($input)});}catch(e){return JSON.stringify({ok:false});}})()"
+            "(function(){try{return JSON.stringify({ok:true,data:CantianArchive.run($input)});}" +
+                "catch(e){var text='';" +
+                "try{text=String(e).slice(0,$MAX_ERROR_LENGTH);}catch(ignored){}" +
+                "return JSON.stringify({ok:false,error:text});}})()"
         val envelopeRaw = suspendCancellableCoroutine<String> { cont ->
             fetcher.webView!!.evaluateJavascript(js) { raw -> cont.resume(raw) }
         }
         // evaluateJavascript hands back the result as a JSON string literal, so it is decoded twice.
         val envelope = Json.parseToJsonElement(Json.parseToJsonElement(envelopeRaw).jsonPrimitive.content).jsonObject
-        // A missing, false or non-boolean ok throws.
-        if (envelope["ok"]?.jsonPrimitive?.booleanOrNull != true) throw IllegalStateException("Check failed.")
+        // A missing, false or non-boolean ok throws, with the script's error text if there is one.
+        if (envelope["ok"]?.jsonPrimitive?.booleanOrNull != true) throw scriptFailure(envelope)
         // If run returns undefined, JSON.stringify omits data, and getValue throws
         // NoSuchElementException.
         return envelope.getValue("data")
     }
+
+    // Builds the exception for an envelope whose ok is not true. Without a usable error text
+    // the message is just "Check failed.".
+    private fun scriptFailure(envelope: JsonObject): IllegalStateException {
+        val text = envelope["error"]?.jsonPrimitive?.content.orEmpty()
+        return IllegalStateException(if (text.isBlank()) "Check failed." else "Check failed: $text")
+    }
+
+    private companion object {
+        // Longest script error text, in UTF-16 units, that is passed on in an exception message.
+        const val MAX_ERROR_LENGTH = 300
+    }
 }
